The activities tab takes its picture ratio from the first card alone. If that card is missing or lacks a usable picture width or height, the ratio counts as unknown even when later cards have good sizes. Size the tab from the first card that has a usable picture size.

getPictureScale looks only at index 0 of the activity list. If that entry is null or its width is 0, the method falls through to return 0, which the comment on mScale defines as unknown and which switches the sizing to fallbacks. A first card with a width but a height of 0 ends up the same way, because 0 divided by the width is also 0. One incomplete entry at the top therefore discards usable dimensions further down the list.

I want to walk the list in order and return the ratio of the first card whose width and height are both positive. Averaging the ratios, or taking the largest, would also survive a bad first entry, but it would change the result for lists that work today. Going in order keeps the first card in charge whenever its size is usable. Inventing a default ratio inside this method is no better: 0 already has a meaning for the sizing, and a made-up value would hide the unknown case.

Take a first card of 0 by 0 followed by one of 750 by 300. The present lines give 0, and the new ones give 300 / 750 = 0.4. With 750 by 300 first and 600 by 600 second, both give 0.4. With 750 by 0 first and 750 by 300 second, the result goes from 0 to 0.4, which is why the height needs checking as well as the width. A null entry is skipped rather than ending the search. A null list, an empty list or one with no usable size still gives 0, so the fallbacks keep their role.

The class comment and the comment on mScale both tie the ratio to the first card, so they need to say which card counts now. A test should pin down the skipped null, zero-width and zero-height entries, the precedence of a usable first card, and the 0 result when nothing qualifies. The visible effect is probably a tab height that fits the cards where a fallback applied before; that is worth checking on a device with a list whose first card has no size.

@@ -1,6 +1,6 @@
 /*
  * Shows one activity tab in a group chat: a horizontal strip of icon activities as a header over a
- * vertical list of activity cards, sized from the picture ratio of the first card. onCreateView
+ * vertical list of activity cards, sized from the first usable card picture ratio. onCreateView
  * reads the content and group info from the arguments, then wires the full-screen callback,
  * computes the ratio, builds the icon strip and finally the card list. That order matters because
  * the card list takes the icon view as its header and the height step reads both adapters. The
@@ -43,8 +43,8 @@
     private ActivityTabAdapterWrapper mAdapter;
     private IconActivityAdapter mIconAdapter;
     /**
-     * Height-to-width ratio of the first card picture; 0 means unknown and switches the sizing to
-     * fallbacks.
+     * Height-to-width ratio of the first card picture with a usable size; 0 means that no card has
+     * one and switches the sizing to fallbacks.
      */
     private float mScale;
     private OnTabChangeListener mListener;
@@ -97,14 +97,17 @@
      * @return 高宽比
      */
     private float getPictureScale(QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent mActivityContent) {
-        // Example: a first card of width 750 and height 300 gives 300 / 750 = 0.4. An empty or
-        // null list, a null first card or a zero width give 0, which avoids a division by zero.
-        if (mActivityContent.getActivityList() != null && !mActivityContent.getActivityList().isEmpty()) {
-            QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo activityInfo = mActivityContent.getActivityList().get(0);
-            if (activityInfo != null) {
+        // Example: a first card of width 750 and height 300 gives 300 / 750 = 0.4. Null cards and
+        // cards without a positive width and height are skipped in favour of the next one. A null
+        // list or one with no usable size gives 0.
+        if (mActivityContent.getActivityList() != null) {
+            for (QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo activityInfo : mActivityContent.getActivityList()) {
+                if (activityInfo == null) {
+                    continue;
+                }
                 int activityImageWidth = activityInfo.getActivityImageWidth();
                 int activityImageHeight = activityInfo.getActivityImageHeight();
-                if (activityImageWidth != 0) {
+                if (activityImageWidth > 0 && activityImageHeight > 0) {
                     return (float) activityImageHeight / activityImageWidth;
                 }
             }
